The HTTP response object looks up its Content-Length and Content-Type headers by exact, case-sensitive name. HTTP header names are case-insensitive, and servers, including small embedded ones, often send them in lowercase. When that happens the length is reported as -1 and the type as null even though the server sent both.

The response should find these headers whatever their case. Callers should also be able to read any other header by name in the same way. A response built without a header map should report "not present" rather than fail, as the getter documentation already allows that map to be null.

Today `getContentLength` and `getContentType` each call `mAllHeaderFields.get(...)` with a fixed literal, "Content-Length" or "Content-Type". The map is a plain `HashMap<String, Object>`, so the lookup is exact, including case. The constructor stores whatever map the caller hands in, and the tasks that build responses probably fill it from the connection's header fields. Those keep the names as the server sent them. A server that answers with "content-length: 512" produces a key "content-length", and `get("Content-Length")` returns null. The method then reports -1, which means "header absent", and `getContentType` returns null in the same way.

This is a real gap for this class. The image push code uses `getContentLength()` to size a download, so a miss there changes behaviour downstream. RFC 7230 makes field names case-insensitive, so the exact lookup simply misreads a valid response.

A second weakness sits right beside it. The javadoc on `getAllHeaderFields` says it returns "All header fields or null", and the constructor accepts a null map. Yet both content getters dereference `mAllHeaderFields` directly, so a response built with no headers throws a NullPointerException instead of returning -1 or null. Header lookup should treat a missing map the same as a missing field. I will fold that into the same lookup rather than treat it as a separate guard.

I want one public method, `getHeaderField(String name)`, that both content getters use and callers can also use for other headers. The alternative the code hints at is to normalise the map once in the constructor, for example by rebuilding it with lowercased keys. I reject that because `getAllHeaderFields` hands the caller's own map back. Callers may rely on seeing the original keys and the original instance, and rewriting it would change what they get today. Keeping the map untouched and making only the lookup tolerant changes nothing for existing readers of the map.

The lookup first tries an exact `get(name)`. That is the cheap path and keeps today's result whenever the server uses the canonical casing. Only if that yields null does it scan the entries for a key that `equalsIgnoreCase` the name. The scan has to skip null keys, because the connection's header map typically carries the status line under a null key. A null name, or a null map, returns null straight away. The value is still cast to `String` as the current getters do. So if some caller stores a non-string value under these names, the outcome stays a ClassCastException as before, not a silently different string. The new import is `java.util.Map`, for `Map.Entry` in the loop.

There is one ordering subtlety. If a map somehow holds both "Content-Length" and "content-length", the exact match wins, which is the same value returned today. If it holds only differently cased variants, say "CONTENT-LENGTH" and "content-length" but not the canonical form, the first match in HashMap iteration order wins, and that order is unspecified. That is acceptable, since such a map is already contradictory, but I will not promise any order in the javadoc.

Take a response whose map is {"content-length": "512", "content-type": "image/jpeg"}. Under the present lines `getContentLength()` returns -1 and `getContentType()` returns null. Under the new lines they return 512 and "image/jpeg". With {"Content-Length": "abc"}, both versions return -2 from the NumberFormatException path, because the exact match still applies first. With a null header map, the present lines throw NullPointerException from both getters. The new lines return -1 and null. This is the one difference a caller would notice apart from the case-insensitive match, and the javadoc on both getters has to say so.

No caller needs to change. `isOK`, `isNotFound` and the other status helpers only read `getStatusCode()`, and the constructor signature stays the same. The `getAllHeaderFields` javadoc gets a sentence explaining that keys are as received and pointing at case-insensitive lookup by name. The -1 description on `getContentLength` also has to cover the null-map case, so the comments stay true.

Tests should pin down several cases. An exact-case key still works. Lowercase and uppercase keys are found by both content getters and by `getHeaderField`. A map with a null key next to real headers does not throw during the scan. A null header map gives -1 and null. A missing header still gives -1 and null, and a malformed length still gives -2. A `getHeaderField(null)` call returns null rather than matching the status-line entry under the null key.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpURLConnectionResponse {
 
@@ -112,6 +113,8 @@
 
 	/**
 	 * Gets the header fields.
+	 * The keys are kept as they were received. Use
+	 * {@link #getHeaderField(String)} to look up a field regardless of case.
 	 * @return All header fields or null.
 	 */
 	public HashMap<String, Object> getAllHeaderFields() {
@@ -119,14 +122,41 @@
 	}
 
 	/**
+	 * Gets the value of the header field with the given name.
+	 * The name is matched without regard to case, as HTTP header field names
+	 * are case-insensitive. An exact match is preferred if one exists.
+	 * @param name The header field name.
+	 * @return The header value. (null if the field does not exist or there
+	 * are no header fields.)
+	 */
+	public String getHeaderField(String name) {
+		if (name == null || mAllHeaderFields == null) {
+			return null;
+		}
+
+		Object value = mAllHeaderFields.get(name);
+		if (value == null) {
+			for (Map.Entry<String, Object> entry : mAllHeaderFields.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.equalsIgnoreCase(name)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return (String)value;
+	}
+
+	/**
 	 * Gets the content length.
-	 * @return Content length. (-1 if Content-Length does not exist. -2 if
-	 * Content-Length has invalid value.)
+	 * The header name is matched without regard to case.
+	 * @return Content length. (-1 if Content-Length does not exist or there
+	 * are no header fields. -2 if Content-Length has invalid value.)
 	 */
 	public int getContentLength() {
 		final String CONTENT_LENGTH = "Content-Length";
 
-		String value = (String)mAllHeaderFields.get(CONTENT_LENGTH);
+		String value = getHeaderField(CONTENT_LENGTH);
 		if (value != null) {
 			try {
 				return Integer.parseInt(value);
@@ -139,10 +169,12 @@
 
 	/**
 	 * Gets the content type.
-	 * @return Content type. (null if Content-Type does not exist.)
+	 * The header name is matched without regard to case.
+	 * @return Content type. (null if Content-Type does not exist or there
+	 * are no header fields.)
 	 */
 	public String getContentType() {
 		final String CONTENT_TYPE = "Content-Type";
-		return (String)mAllHeaderFields.get(CONTENT_TYPE);
+		return getHeaderField(CONTENT_TYPE);
 	}
 }
